Each barber row inflates a dismiss button and a setting entry, but nothing is wired to them. They appear on screen and do nothing when tapped. A long press on the row is ignored too. The screen that hosts this list needs a way to learn which barber the user wants to dismiss, open settings for, or long-press, so it can act on that row.

While the host has not asked for these actions, the dismiss button and the setting entry should be hidden rather than shown as dead controls. A tap on the row itself must behave exactly as it does now.

Today the adapter binds three things per row. It sets up the portrait, with the label 匿名用户 and an empty image when the portrait URL is empty. It sets the nickname. It sets a click listener on the `main` layout that forwards the adapter position and item id to the base adapter's item-click listener. The holder looks up `btn_dismiss`, `setting` and `add_time`, but the bind method never touches them. Whatever the `item_list_barber_off` layout declares for those views is what the user sees. Because the layout name and the button id suggest a dismissal control, that is probably a visible button. Tapping it does nothing, and neither does the setting entry.

The holder has its own `onClick` and `onLongClick` stubs, and their comments say the handling is defined at the adapter level. The holder is a private static class with no reference to the adapter, so those stubs cannot reach any host callback. Nothing registers them as listeners either. The adapter level is where these actions belong, next to the existing `main` click listener that already reads the adapter position at click time.

The base adapter's item-click listener only carries a position and an item id, and it is tied to the row tap. I do not want to overload it for the dismiss or setting taps. The host would then have to tell three gestures apart from one callback. It would also break the current meaning of a row tap for anyone already relying on it. So I add a small public interface on this adapter with three methods: `onDismiss`, `onSetting` and `onLongPress`. Each receives the adapter position and the bound `BarberBean`. Handing over the bean saves the host from mapping a position back to its data. That mapping is awkward here because the header occupies a slot, and the existing row click already passes the raw adapter position, header included. The new callbacks pass the position the same way, so both paths agree.

The host registers the interface through `setOnBarberActionListener`. Setting or clearing it changes which controls rows should show, and rows already on screen were bound under the old state. So the setter calls `notifyDataSetChanged()` to rebind them. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, which its `RecyclerView.ViewHolder` factory methods strongly suggest, so that call should be available. This still has to be confirmed when compiling.

In the bind method the adapter makes both controls `View.VISIBLE` when a listener is present and `View.GONE` when it is not. Hiding them by default is the one behaviour change a current user of the adapter would notice. A list built without calling the new setter no longer shows the inert dismiss button and setting entry. I think that is the right default, because a visible control that does nothing is worse than no control. I chose `GONE` over `INVISIBLE` so the row does not keep empty space for them.

Each new click handler reads `getAdapterPosition()` when the click happens, as the existing row click does. That keeps the position correct after inserts and removals that happened after binding. Unlike the row click, the new handlers do nothing when the position is `RecyclerView.NO_POSITION` or the listener has been cleared in the meantime. A dismiss tap during a removal animation should not tell the host to dismiss row -1. I put the two conditions in a private `canDispatch` helper so the three handlers do not repeat them. I leave the existing `main` click untouched, since the task asks that a row tap behave as it does now.

The long press is attached to `main`, the same view that takes the row tap. Its handler returns the host's answer when it can dispatch and `false` otherwise. With `false`, Android does not consume the long press, and the ordinary click still fires on release, as it did before the long-click listener existed. Only a host that returns `true` from `onLongPress` suppresses the click after a long press. That host has opted in.

`add_time` stays unbound. The only accessors used on `BarberBean` in this code are `getNick` and `getPortrait`. I will not guess at a time field, and showing the time is not part of this task.

Here is a worked example. Take a list with a header and a barber bound at adapter position 3. Today a tap on its dismiss button does nothing, and the button is visible if the layout makes it so. With a listener set, the same tap calls `onDismiss(3, thatBarber)`, and a tap on the setting entry calls `onSetting(3, thatBarber)`. With no listener, both views are `GONE`, so the user has nothing to tap. Now suppose the host removes that row in `onDismiss` and the user taps again while it animates out. The holder reports `NO_POSITION`, `canDispatch` returns false, and nothing is dispatched. A long press on row 3 whose host returns `false` calls `onLongPress(3, thatBarber)`, after which the normal item click still arrives with position 3.

The click lambdas capture `entity`, the bean bound at bind time. RecyclerView calls bind again whenever the holder is reused or its item changes, so the captured bean stays the one shown in the row. A stale capture would only matter if the host changed data without notifying. The existing code already depends on notifications being sent.

Some comments need to follow these changes. The file header now says the dismiss and setting controls and the long press are forwarded to a listener of their own, and that the controls are hidden while none is set. The holder field comments label the two controls. The holder's stub methods keep their comments, which remain accurate because the handling still lives at the adapter level.

A test should pin down four things. With no listener, both controls are `GONE` after binding. Setting a listener makes them visible and routes each tap to the matching method with the adapter position and the bound bean. A tap while the holder reports `NO_POSITION` reaches no callback. A long press whose callback returns `false` still lets the existing item click fire.

@@ -2,6 +2,8 @@
  * Binds barber entries into a RecyclerView managed by BaseRecyclerAdapter, which also serves as
  * its own header callback. Each row shows a portrait and nickname. A tap on the row's main layout
  * is forwarded to the adapter's item-click listener with the row's current position and item id.
+ * The dismiss button, the setting entry and a long press on the row are forwarded to an
+ * OnBarberActionListener; while none is set, the dismiss button and setting entry are hidden.
  * The header reuses mHeaderView and needs no binding.
  */
 package net.belsalio.xrcanteen.adapter;
@@ -25,11 +27,37 @@
         implements BaseRecyclerAdapter.OnLoadingHeaderCallBack
 {
 
+    /**
+     * Receives the per-row actions of a barber entry. Each call carries the row's current adapter
+     * position and the barber bound to that row.
+     */
+    public interface OnBarberActionListener {
+        void onDismiss(int position, BarberBean barber);
+
+        void onSetting(int position, BarberBean barber);
+
+        /**
+         * Returning true consumes the long press, so no item click follows it.
+         */
+        boolean onLongPress(int position, BarberBean barber);
+    }
+
+    private OnBarberActionListener mBarberActionListener;
+
     public CheckBarberAdapter(Context context, int mode) {
         super(context, mode);
         // Registers this object for the header hooks onCreateHeaderHolder and onBindHeaderHolder
         // below.
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Sets the listener for the dismiss, setting and long-press actions. Passing null hides the
+     * dismiss button and setting entry again. Bound rows are refreshed to match.
+     */
+    public void setOnBarberActionListener(OnBarberActionListener listener) {
+        mBarberActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +81,40 @@
 
         articleHolder.nick_name.setText(entity.getNick());
 
+        // The row actions are only offered while someone listens for them.
+        int actionVisibility = mBarberActionListener != null ? View.VISIBLE : View.GONE;
+        articleHolder.btn_dismiss.setVisibility(actionVisibility);
+        articleHolder.setting.setVisibility(actionVisibility);
+
+        articleHolder.btn_dismiss.setOnClickListener(v -> {
+            if (canDispatch(articleHolder)) {
+                mBarberActionListener.onDismiss(articleHolder.getAdapterPosition(), entity);
+            }
+        });
+
+        articleHolder.setting.setOnClickListener(v -> {
+            if (canDispatch(articleHolder)) {
+                mBarberActionListener.onSetting(articleHolder.getAdapterPosition(), entity);
+            }
+        });
+
+        // Returning false leaves the long press unconsumed, so the row click still follows it.
+        articleHolder.main.setOnLongClickListener(v -> canDispatch(articleHolder)
+                && mBarberActionListener.onLongPress(articleHolder.getAdapterPosition(), entity));
+
         articleHolder.main.setOnClickListener(v -> {
             // getAdapterPosition is read at click time, so it follows inserts and removals made
             // after binding. RecyclerView returns NO_POSITION while the position is unknown.
             getOnItemClickListener().onItemClick(articleHolder.getAdapterPosition(), articleHolder.getItemId());
         });
 
+    }
+
+    /**
+     * A row action is dispatched only while a listener is set and the row still has a position.
+     */
+    private boolean canDispatch(RecyclerView.ViewHolder holder) {
+        return mBarberActionListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,8 +133,8 @@
             View.OnLongClickListener
     {
 
-        Button btn_dismiss;
-        TextView setting;
+        Button btn_dismiss;//解除, 交给 OnBarberActionListener.onDismiss
+        TextView setting;//设置, 交给 OnBarberActionListener.onSetting
         PortraitView iv_header;//头像
         TextView nick_name;
         TextView add_time;
